The pay fixture can open screens and end all of them together at the end of a test, but it has no way to move a single screen through its life in between. A payment usually sends the user to another app and back, so tests need to put one open screen in the background and bring it to the front again. They also need to end one screen early while others stay open. The final clean-up must still work after any of this, without repeating lifecycle steps a screen has already been through. Existing tests should behave as they do today.

The fixture keeps an `ActivityController` for every screen in `screens`, and `closeAll` walks that list and calls `pause().stop().destroy()` on each. That is the only lifecycle movement it offers after a screen is opened. What a test gets back from opening is `controller.get()`, the activity itself, so it holds the screen but not the thing that drives it.

For a payment module this leaves out an ordinary path. The user starts a payment, another app comes to the front, the payment is made there, and the user returns to the screen that was waiting. The waiting screen is paused and stopped, then restarted and resumed. Whatever `PayWebActivity` does on that return, probably some refreshing of the order, can only be tested if a test can produce those steps.

A test could get there today by digging in `screens`, since the field is open to the package. It would find the controller and call `pause().stop()` on it. But `closeAll` knows nothing of that, so the same screen would then receive pause, stop, pause, stop, destroy. Ending one screen by hand is worse: it gets pause, stop, destroy, and then the full sequence again on an activity that is already destroyed. So the need is more than shortcuts; the fixture has to remember how far each screen has come.

I add `leave` and `comeBack` for the trip to the background and back, and `close` for ending one screen. All three take the `PayWebActivity`, because that is what tests hold. Returning the controller from the open methods instead would expose the whole lifecycle, but tests assign the result to a `PayWebActivity` and pass it on to `web` and `pageCommand`, so the return type has to stay. It would also put the bookkeeping back on each test.

For the memory I use a second collection, `away`, holding the controllers that are in the background. Wrapping each controller in a small class with a flag would be tidier in one sense, but it would change the element type of `screens`, which other tests in the package may read. A set beside the list leaves that field's type and order alone. Two positions are enough: a screen in the list is either in front or away, and a screen ended through `close` is no longer in the list.

The ending itself moves into one private method, `end`, shared by `close` and `closeAll`. It takes the controller out of `away`; if it was not there, the screen still needs `pause().stop()`, and in both cases `destroy()` follows. For a test that opens two screens and never touches the new methods, `away` is empty, so `closeAll` gives each of them pause, stop, destroy in opening order, exactly what the present loop does.

Take a test that opens screens A and B, then calls `leave` on A. A receives pause and stop at that moment. When `closeAll` runs, A gets only destroy and B gets pause, stop, destroy. With the present loop, and the test pausing and stopping A through its controller, A would get a second pause and stop before its destroy. If the test calls `close` on A instead, A gets its three steps at once and leaves `screens`, and `closeAll` then reaches only B.

Coming back needs some care over which controller calls to make. On Android a restart includes the start: the framework's restart step runs `onRestart` and then `onStart`. So `comeBack` calls `restart().resume()` and no separate `start()`, which would start the screen twice. I put that in a comment, because the missing `start()` looks like an oversight otherwise.

Calling `leave` twice in a row, or `comeBack` on a screen that never left, describes something a user cannot do. I let both throw an `IllegalStateException` with a short message. Ignoring the call quietly would let a test pass while believing it had exercised a return that never happened. The membership test on `away` gives this almost for free, since `add` and `remove` already report whether anything changed.

The lookup from activity to controller compares `get()` by identity over `screens`. If nothing matches, because the screen came from elsewhere or was already ended with `close`, it throws an `IllegalArgumentException`. A linear search is fine for the few screens a test opens. `close` removes the controller from the list before ending it, which is safe because the search has finished by then; `closeAll` does not remove anything while it iterates, so its loop is not disturbed.

I leave one thing as it is: `closeAll` does not empty the list, so it is still meant to be called once per test. The comments do have to move with the behaviour. The header says `closeAll` takes each screen through all three steps, and the field comment says the list holds every controller opened; neither stays true once a screen can be stopped early or dropped from the list. The doc on `closeAll` narrows in the same way, to the screens still open.

The tests worth writing on top of this belong with the payment cases. One should open a screen, leave it, let the order be paid, come back, and check what the page loads or what the host records. Another should open two screens, close the first, and check that the second still reacts to an event while the first no longer does, followed by the usual clean-up. What the screen does on resume still has to be checked in `PayWebActivity` before the expected values are settled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the pay module for the PayWebActivity tests and gives them shortcuts. init starts the
  * stub server, clears sticky EventBus events and initialises PayCreater on the local back end with
- * a recording Host. open builds PayWebActivity screens and keeps their controllers, so closeAll
- * can later take each one through pause, stop and destroy. The static helpers reach into a
+ * a recording Host. open builds PayWebActivity screens and keeps their controllers: leave and
+ * comeBack send one screen to the background and bring it to the front again, close ends one, and
+ * closeAll ends those still open. The static helpers reach into a
  * screen's WebView, feed it command URLs as its page would, and post forms straight to the stub
  * server.
  */
@@ -20,7 +21,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,9 +65,16 @@
     }
 
     /**
-     * Every controller opened, in opening order, so closeAll reaches each of them.
+     * Every controller opened and not ended by close, in opening order, so closeAll reaches each
+     * of them.
      */
     final List<ActivityController<PayWebActivity>> screens = new ArrayList<>();
+
+    /**
+     * Those of the screens that leave has put in the background. They are already paused and
+     * stopped, so ending one of them only takes the destroy.
+     */
+    private final Set<ActivityController<PayWebActivity>> away = new HashSet<>();
 
     /**
      * Sticky events are removed before initialising so none left from an earlier test reach a new
@@ -98,11 +108,26 @@
         return controller.get();
     }
 
-    /** Ends every screen opened, so none stays on the event bus. */
+    /** Ends this one screen, in front or in the background; closeAll then passes it over. */
+    void close(PayWebActivity activity) {
+        ActivityController<PayWebActivity> screen = controllerOf(activity);
+        screens.remove(screen);
+        end(screen);
+    }
+
+    /** Ends every screen still open, so none stays on the event bus. */
     void closeAll() {
         for (ActivityController<PayWebActivity> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+            end(screen);
+        }
+    }
+
+    /** Takes the screen through the steps it has not been through yet. */
+    private void end(ActivityController<PayWebActivity> screen) {
+        if (!away.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     static WebView web(PayWebActivity activity) {
@@ -121,6 +146,28 @@
                 "https://m.edu.example/app/command?data=" + java.net.URLEncoder.encode(json, "UTF-8"));
     }
 
+    /**
+     * The user switching to another app, as when a payment is made there. The screen is paused and
+     * stopped, and stays so until comeBack, close or closeAll.
+     */
+    void leave(PayWebActivity activity) {
+        ActivityController<PayWebActivity> screen = controllerOf(activity);
+        if (!away.add(screen)) {
+            throw new IllegalStateException("The screen is already in the background");
+        }
+        screen.pause().stop();
+    }
+
+    /** The user returning to a screen that leave put in the background. */
+    void comeBack(PayWebActivity activity) {
+        ActivityController<PayWebActivity> screen = controllerOf(activity);
+        if (!away.remove(screen)) {
+            throw new IllegalStateException("The screen is not in the background");
+        }
+        // restart() also starts the screen, so a start() of its own would run onStart twice.
+        screen.restart().resume();
+    }
+
     /** The mall site's checkout: a new order of the commodity; returns its resInfo (orderId, payNum). */
     static JsonObject submitOrder(String payType, String price) throws Exception {
         // Uses commodity 12, the same comId the commodity pages in the tests show.
@@ -133,6 +180,16 @@
     static void alipayNotifies(String payNum, String amount) throws Exception {
         post("alipayApp/appNotify", new FormBody.Builder().add("out_trade_no", payNum)
                 .add("trade_status", "TRADE_SUCCESS").add("total_amount", amount).build());
+    }
+
+    /** The controller behind a screen that open returned and close has not ended. */
+    private ActivityController<PayWebActivity> controllerOf(PayWebActivity activity) {
+        for (ActivityController<PayWebActivity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of this fixture: " + activity);
     }
 
     private static JsonObject post(String path, FormBody form) throws Exception {
